In the saved-courses list, turning select mode on or off does not change rows that are already on screen. They keep their old checkbox state until something else rebinds them, yet a tap already follows the new mode, so a row without a checkbox can be picked instead of opened. The tick has the same problem: after a tapped item is marked selected, its row still shows the old icon. Rows should match the current mode and selection as soon as either changes, without the caller refreshing the list and without covers reloading. Callers that do refresh must keep working.

The select mode lives in one boolean, selectMode, and two pieces of code read it at different times. The bind code reads it to decide whether selectImage is visible. The click lambda reads it when the tap happens, to decide between handing the item to selectListener and opening the details screen. Since setEditMode only assigns the field, a row bound before the switch keeps the look of the old mode while its tap handler already obeys the new one.

That is more than a cosmetic lag, because the row misleads the user. Someone sees a plain course row, taps it to open the course, and the tap goes to onItemSelected instead. In the other direction, a row that still shows a checkbox opens the details screen. The class comment admits this by telling the caller to refresh the list after switching modes, which makes the correctness of a tap depend on a second call that nothing enforces.

The tick has the same weakness. The bind code chooses between icon_green_select and icon_course_unselsect from item.isSelect, and only there. The listener's contract says the adapter does not change that flag itself, so the listener presumably flips it. Once onItemSelected returns, nothing in the tap branch looks at the flag again, so the row keeps the old image until it is bound again.

Take two items, A with isSelect false and B with isSelect true, both bound while selectMode is false. Their selectImage views are GONE. Under the present lines, setEditMode(true) leaves both GONE, and a tap on A still goes to the listener. If the listener sets A.isSelect to true, A's image stays icon_course_unselsect, and hidden as well. With my version, setEditMode(true) makes both icons VISIBLE at once, A with icon_course_unselsect and B with icon_green_select, and after the tap on A its image becomes icon_green_select.

The obvious fix is to call notifyDataSetChanged from setEditMode. It would be correct, but it runs the whole bind for every visible row, and that includes the cover and the text styling, just to toggle one small icon. Covers could flicker on each switch. It would also have to happen again after every tap. Range notifications with a payload would be lighter, but the base adapter supports headers, so its raw positions probably differ from the item positions used here, and I would rather not rest the fix on that offset.

Instead I let the adapter remember which holders are bound and to which item. With that, a mode switch or a tap can walk the bound rows and set only the select icon. There is no position arithmetic and no image request. It also covers holders that RecyclerView keeps in its small off-screen cache: those can come back on screen without another bind, so updating only the attached children would miss them. They stay in my map because they have not been through onViewRecycled yet.

The map is keyed by holder with the item as value. Each bind puts the pair in, and putting the same holder again simply replaces the item, which handles a holder being rebound to another course. onViewRecycled takes the holder out, so a pooled row is never touched for an item it no longer shows. If the holder passed to onViewRecycled was never bound as an item row, removing it does nothing.

I use a WeakHashMap rather than a plain one. RecyclerView can in some situations drop a holder without reporting it as recycled, and the adapter should not keep such a view alive. ViewHolder does not define its own equality, so keys compare by identity, which is what I want. The values are plain course items, which probably hold no reference to views, so they should not keep their keys reachable.

The visibility and image choice move out of the bind code into one small method, showSelectState, which both the bind and the refresh use. Having a single place for that decision matters here, since the defect comes from the icon being computed at one moment only. The bind result is the same as today: VISIBLE or GONE by selectMode, and the image by isSelect.

After a tap I refresh all bound rows and not just the tapped one. The listener is free to change more than one flag, for example to keep only a single item selected, and refreshing one row would then leave another with a stale tick. The work is a visibility call and an image resource per bound row, so narrowing it gains little. The call sits after onItemSelected, because the flag has its new value only once the listener has returned.

CollectEduActivity implements the listener, registers itself through setOnSelectListener, and calls setEditMode with both true and false. It probably also refreshes the list after those calls. That stays harmless: the icons are set once by my refresh, then again by the rebinds, to the same values. No signature changes, so the activity compiles as it is, and the extra refresh can be dropped later if someone checks that nothing else depends on it.

Order inside the caller deserves a word. If it switches the mode first and clears the isSelect flags afterwards without refreshing, the icons show the ticks that were set at the time of the switch. I document that flags should be reset before the call. I also do not skip the refresh when the mode is unchanged, so a call with the same value still picks up flags that changed in between.

setEditMode now touches views, which ties it to the main thread. An activity toggling a mode from a button is there already, so I expect no trouble, but the method comment should say it. Calling it before any row exists is fine, because the map is empty and the first bind reads the mode as it does now. The comments that describe the mode as taking effect only on the next bind become false and need rewriting, including the one at the top of the class.

A test should bind two rows with the mode off, switch it on without any notify call, and check that both icons are visible with images matching their flags, then switch back and check that they are GONE. A second case should use a listener that flips isSelect and check the image straight after the tap, along with a listener that clears another item's flag. A third should recycle a holder and confirm that a later switch leaves it alone. It is also worth asserting that a switch starts no cover load, since avoiding that is the reason for not using a full refresh.

@@ -3,9 +3,10 @@
  * in a select mode. onCreateViewHolder inflates an item layout and builds a holder whose views are
  * looked up; onBindViewHolder then fills that holder from the HistoryEduVO at the same position. A
  * tap either forwards the item to the registered ItemSelectListener or, outside select mode,
- * records a title and opens the course details screen. setEditMode and setOnSelectListener change
- * state that is only read on the next bind or tap, so the caller must refresh the list after
- * switching modes.
+ * records a title and opens the course details screen. The adapter remembers which holders are
+ * bound to which item, so setEditMode and a tap in select mode update the select icons of those
+ * rows at once, without a full bind. Other changes to the items or to the list still need a
+ * refresh by the caller.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -34,11 +35,14 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectEduAdapter extends BaseRecyclerAdapter<CollectEduAdapter.SimpleAdapterViewHolder> {
     /**
      * Receives the tapped item while select mode is on; the adapter itself does not change the
-     * item's isSelect flag.
+     * item's isSelect flag. Once the callback returns, the select icons of all bound rows are set
+     * again from the flags, so flags changed inside the callback show up right away.
      */
     public interface ItemSelectListener {
         void onItemSelected(HistoryEduVO item);
@@ -47,10 +51,16 @@
     private List<HistoryEduVO> items;
     private Context context;
     /**
-     * Read both when binding, to show the checkbox, and when tapping, to decide between selecting
-     * and opening.
+     * Read both when showing the checkbox and when tapping, to decide between selecting and
+     * opening. Bound rows must be refreshed whenever it changes, or the two would disagree.
      */
     private boolean selectMode = false;
+    /**
+     * The holders that are bound at the moment, each with the item it shows. This includes rows
+     * that RecyclerView has cached off screen, which can return without another bind. The keys are
+     * weak so that a holder dropped without being recycled is not kept alive from here.
+     */
+    private final Map<SimpleAdapterViewHolder, HistoryEduVO> boundRows = new WeakHashMap<>();
     private ItemSelectListener selectListener;
     private boolean checkable;
 
@@ -82,19 +92,11 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.search_c));
         }
-        // The select icon is shown only in select mode; its image then reflects the item's
-        // isSelect flag below.
-        if (selectMode) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-        }
         HistoryEduVO item = items.get(position);
-        if (item.isSelect) {
-            holder.selectImage.setImageResource(R.mipmap.icon_green_select);
-        } else {
-            holder.selectImage.setImageResource(R.mipmap.icon_course_unselsect);
-        }
+        // Binding a holder again replaces its previous item, so a later refresh of the select
+        // icons always uses the item that the row shows now.
+        boundRows.put(holder, item);
+        showSelectState(holder, item);
         holder.nameText.setText(item.titleName);
         holder.imgText.setText(item.titleName);
         // An empty or null percent shows as "0%", so the text reads "已观看0%"; otherwise the stored
@@ -113,6 +115,9 @@
                 // setOnSelectListener must have been called before select mode is turned on,
                 // because the listener is called without a null check.
                 selectListener.onItemSelected(item);
+                // The listener may have changed the flag of this item or of others, so every
+                // bound row is brought up to date, not only the tapped one.
+                refreshSelectState();
             } else {
                 // The last title is stored before the details screen starts, so it is already set
                 // when that screen opens.
@@ -130,22 +135,54 @@
 
     /**
      * Clearing the Glide request on recycle stops a pending load from landing in a holder that
-     * will show another item.
+     * will show another item. The holder also leaves the bound rows, since it no longer stands for
+     * the item it was showing.
      */
     @Override
     public void onViewRecycled(@NonNull SimpleAdapterViewHolder holder) {
         super.onViewRecycled(holder);
+        boundRows.remove(holder);
         if (holder.photoImage != null) {
             Glide.with(context).clear(holder.photoImage);
         }
     }
 
     /**
-     * Only the flag changes; the checkbox visibility and the tap behaviour follow on the next bind
-     * and the next tap.
+     * Switches between opening and picking. Bound rows show or hide their select icon right away,
+     * so what a row shows always matches what a tap on it does, and the caller need not refresh
+     * the list for the switch. The icons are taken from the isSelect flags at the time of the
+     * call, so flags should be reset before it. This touches views and belongs on the main thread.
      */
     public void setEditMode(boolean editMode) {
         this.selectMode = editMode;
+        // Done even when the mode stays the same, because the flags may have changed meanwhile.
+        refreshSelectState();
+    }
+
+    /**
+     * Updates the select icon of every bound row and nothing else, so covers are not loaded again.
+     * Rows that are not bound yet get their icon from the next bind.
+     */
+    private void refreshSelectState() {
+        for (Map.Entry<SimpleAdapterViewHolder, HistoryEduVO> row : boundRows.entrySet()) {
+            showSelectState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * The select icon is shown only in select mode; its image reflects the item's isSelect flag.
+     */
+    private void showSelectState(SimpleAdapterViewHolder holder, HistoryEduVO item) {
+        if (selectMode) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImage.setVisibility(View.GONE);
+        }
+        if (item.isSelect) {
+            holder.selectImage.setImageResource(R.mipmap.icon_green_select);
+        } else {
+            holder.selectImage.setImageResource(R.mipmap.icon_course_unselsect);
+        }
     }
 
     @Override
